Removing a flagged file fails for good when the file is no longer there. If the user has already deleted it, or it disappears before the delete runs, the delete reports failure. The task then returns false, leaves the stored threat record in place and reports nothing, so the warning keeps coming back and can never be cleared. A file that is gone should count as removed: the removal should be reported with the stored threat's assessments, the stored record deleted and the usual confirmation shown. Blocking mode and genuine delete failures on files still present should behave as today.

Today removeFile resolves the label to a path and builds a File. It looks up package info and quarantines the file. Then it either stops when blocking or calls file.delete(). Only when delete returns true does it report the removal through scanPackage and delete the stored record with deleteResourceByUri. Any false return from delete lands in the last branch. That branch logs a warning and leaves success false. The comment there says so plainly: a failed delete leaves the stored record in place.

The trouble is that File.delete returns false for two very different reasons. One is that the file exists and could not be removed. The other is that there was nothing to remove. The second case is common for a file warning. The user may have deleted the download in a file manager, or another app may have cleaned it up, between the scan and the tap on remove. The code treats that case like a real failure. The record that produced the warning therefore stays in the SecurityStore forever, and every further attempt ends the same way. The user is stuck with a threat they cannot dismiss, on a file that no longer exists.

A missing file also passes through work that cannot succeed. getPackageInfo asks ResourceManager for a resource at a path that is gone, and that may well throw. An exception in that lookup turns the whole task into false before delete is even reached. quarantineFile swallows its own failures, but it has nothing to quarantine either. So the missing case should be recognised before those calls, not after delete.

I want two things. First, a check right after the File is built. When the task is not blocking and file.exists() is false, it skips package info and quarantine and goes straight to the clean-up. Second, a fallback after a failed delete. If delete returns false but the file no longer exists, the outcome is the same as a successful delete. That covers a file that disappears between the first check and the delete. It probably also covers the case where the quarantine step has already moved the file away, though that depends on what MtnManager does and still has to be checked. Only a delete that fails while the file is still present keeps the current warning and the false result.

Both new paths need exactly what the successful-delete branch does now. They look up the ThreatInfo by label, build the REMOVED QuarantineTask from the effective assessment when there is one, call scanPackage, then call deleteResourceByUri. Copying that block three times invites drift. I will move it into one private method that takes the PackageInfo and the EventProvider and returns true once the record is gone. The successful delete, the vanished-at-delete fallback and the missing-up-front path all call it. The order inside stays as it is, with scanPackage first and deleteResourceByUri second. The existing comment about the report still finding the record moves along with it and stays true.

The method declares throws Exception. I don't know which checked exceptions scanPackage or the store calls declare. Inside removeFile they all sit in a try with catch (Exception e), so the broad declaration keeps the behaviour identical. A failure during clean-up is still logged as "RemoveFileTask" and still yields false.

For the up-front missing case I return directly from inside the try instead of wrapping the rest of the body in an else. That keeps the existing blocking and delete branches at their current indentation and readable as they are. Because the return sits inside the try, an exception during clean-up is still caught and turned into false, like everywhere else in the method.

pkgInfo is null in the up-front missing case, since there is no archive to read. That is not a new situation for scanPackage. For any file that is not an AppFile, getPackageInfo already returns null, and the successful-delete branch passes that null along. When there is no stored threat or no effective assessment, removeTask, the assessment set and sha1 are all null too. That all-null call already happens today for a deleted non-app file with no record, so scanPackage probably copes with it. In the vanished-at-delete fallback, pkgInfo is whatever was read before, which is the most information available.

Blocking mode must not change. The new check is guarded by !blocking, so a blocking task on a missing file still goes through getPackageInfo, quarantineFile and then the blocking branch, just as now. It still reports success without touching the store. I am deliberately not deciding here what blocking should mean for a missing file. That is a separate question, and the existing comment on the blocking branch still describes it correctly.

onResult needs no change. It already shows the removal toast when success is true and the task is not blocking. A file found gone now yields true, so the user sees the same confirmation as for a real delete. That is the intended outcome: the file is off the device and the warning is cleared. The message names the file via FileUtils.getFileName(label), and that still works for a path that no longer exists, since it only reads the label. The file header comment says the toast is shown on a real removal and describes a single flow ending in delete. I will rewrite it to cover the missing case and the shared clean-up.

Here is an example with a non-blocking task whose label resolves to an app archive in the download folder that the user has already deleted, with a stored ThreatInfo for that label. Today getPackageInfo either throws, giving false at once, or returns null. Then quarantine logs or does nothing, file.delete() returns false, "Failed to delete file" is logged, success is false, the record stays and no toast appears. With the new check, exists() is false. The clean-up builds the REMOVED task from the stored effective assessment and calls scanPackage with pkgInfo null and the stored sha1 and assessments. It then deletes the record and returns true, and onResult shows the removal toast.

A second example is the same task on a file that exists but sits in a location the app cannot write. delete() returns false and exists() is still true. The task falls into the last branch exactly as today: it logs the warning, returns false and keeps the record. For a deletable file that exists, delete() returns true and the clean-up runs with the real pkgInfo. The scanPackage arguments and the record deletion are the same as before.

A test should pin down four cases. First, a missing file with a non-blocking task: scanPackage is called with a null PackageInfo, deleteResourceByUri is called for the label, and the result is true. Second, a missing file with a blocking task: the result is true and there are no store calls. Third, a present file that cannot be deleted: the result is false and the record remains. Fourth, a deletable file: the existing report and clean-up still happen in order, scanPackage before deleteResourceByUri.

@@ -1,9 +1,12 @@
 /*
  * Removes the file named by a file warning as a background task and cleans up what is stored about
- * it. removeFile resolves the path, reads package info and quarantines the file while it still
- * exists, then either stops there when blocking or deletes the file, reports the removal with the
- * stored threat's assessments and deletes the stored threat record. onPostExecute hands the result
- * to onResult, which shows a toast on a real removal and then passes the result to the superclass.
+ * it. removeFile resolves the path; when the file is already gone and the task is not blocking, it
+ * goes straight to the clean-up. Otherwise it reads package info and quarantines the file while it
+ * still exists, then either stops there when blocking or deletes the file. Once the file is gone,
+ * whether deleted here or missing before, the removal is reported with the stored threat's
+ * assessments and the stored threat record is deleted. onPostExecute hands the result to onResult,
+ * which shows a toast whenever the file was removed or found gone and then passes the result to the
+ * superclass.
  */
 package com.peltara.security;
 
@@ -57,6 +60,13 @@
       PackageInfo pkgInfo = null;
       File file = new File(path);
 
+      // A file that is already gone cannot be read or quarantined, but its stored threat record
+      // still has to be reported and removed, otherwise the warning can never be cleared.
+      if (!blocking && !file.exists()) {
+        LOG.info("File already missing, cleaning up report for " + label);
+        return cleanUpReport(null, provider);
+      }
+
       // Both the package info lookup and the quarantine run before the delete, since
       // getPackageArchiveInfo reads the archive at this path.
       pkgInfo = getPackageInfo(path);
@@ -67,29 +77,15 @@
       if (blocking) {
         success = true;
       } else if (file.delete()) {
-        SecurityStore store = SecurityStore.getInstance();
-        ThreatInfo resultTemp =  store.getResourceByUri(label);
-        QuarantineTask removeTask = null;
-        Set<Assessment> signatureAssessment = null;
-        String sha1 = null;
-
-        // With no stored threat or no effective assessment, removeTask, the assessment set and
-        // sha1 stay null and scanPackage is still called with them.
-        if (resultTemp != null && resultTemp.getEffectiveAssessment() != null) {
-          Assessment assessment = resultTemp.getEffectiveAssessment();
-          removeTask = new QuarantineTask(label, this.path, AssessmentResponse.REMOVED, assessment);
-          sha1 = resultTemp.getSha1();
-          signatureAssessment = resultTemp.getAssessments();
-        }
-
-        provider.scanPackage(removeTask, signatureAssessment, pkgInfo, sha1, label);
-
-        // The stored record is deleted only after scanPackage has reported it, so the report above
-        // still finds it.
-        store.deleteResourceByUri(label);
-        success = true;
+        success = cleanUpReport(pkgInfo, provider);
+      } else if (!file.exists()) {
+        // The file is gone even though delete reported failure, for example because it vanished
+        // after the checks above; the stored record is cleaned up as for a successful delete.
+        LOG.info("File already gone at delete " + file);
+        success = cleanUpReport(pkgInfo, provider);
       } else {
-        // A failed delete leaves success false and the stored record in place.
+        // A failed delete of a file that is still there leaves success false and the stored
+        // record in place.
         LOG.warn("Failed to delete file " + file);
       }
     } catch (Exception e) {
@@ -98,6 +94,35 @@
     }
 
     return success;
+  }
+
+  /**
+   * Reports the removal of the file named by label with the stored threat's assessments, then
+   * deletes the stored threat record. pkgInfo may be null when the file was not an app or was
+   * already gone. Returns true once the record has been cleaned up.
+   */
+  private boolean cleanUpReport(PackageInfo pkgInfo, EventProvider provider) throws Exception {
+    SecurityStore store = SecurityStore.getInstance();
+    ThreatInfo resultTemp =  store.getResourceByUri(label);
+    QuarantineTask removeTask = null;
+    Set<Assessment> signatureAssessment = null;
+    String sha1 = null;
+
+    // With no stored threat or no effective assessment, removeTask, the assessment set and
+    // sha1 stay null and scanPackage is still called with them.
+    if (resultTemp != null && resultTemp.getEffectiveAssessment() != null) {
+      Assessment assessment = resultTemp.getEffectiveAssessment();
+      removeTask = new QuarantineTask(label, this.path, AssessmentResponse.REMOVED, assessment);
+      sha1 = resultTemp.getSha1();
+      signatureAssessment = resultTemp.getAssessments();
+    }
+
+    provider.scanPackage(removeTask, signatureAssessment, pkgInfo, sha1, label);
+
+    // The stored record is deleted only after scanPackage has reported it, so the report above
+    // still finds it.
+    store.deleteResourceByUri(label);
+    return true;
   }
 
   @Override
